While the entry dialog shows its loading indicator, the code field and the clear icon stay live, so a user can change or wipe the code while it is being processed. Let a dialog put the whole form into a loading state and take it out again in one step, with field and icon inactive in between and afterwards as they were before. Existing dialogs must keep working unchanged.

The binding only stores its views: the constructor assigns `loadingView` and `footerDivider` like the rest and ends there. Nothing ties the indicator to the controls it is meant to cover. The exchange code dialog sets `loadingView` to `View.VISIBLE` and later to `View.GONE` itself, and reads the code from `inputEdit`. Making the indicator visible says nothing to the field or the clear icon, so unless the indicator happens to swallow touches, which would have to be checked in its layout, both still respond.

I want the state to live here because this class holds all three views under its own names, and every dialog using the form needs the same combination. Leaving it to each dialog means three calls on the way in and three on the way out, with one easily forgotten on a failure path. I use the enabled flag for the clear icon instead of its visibility, because the dialog already switches that icon between `INVISIBLE` and `VISIBLE`, and a second owner of visibility would fight with it. The title and message texts stay untouched: the dialog attaches click listeners to both, one of them is probably the way out, and a user must still be able to leave. A query for the current state lets a dialog ignore a second submit if it wants to.

Take a field holding ABC123. Today, with the indicator set to `VISIBLE`, `inputEdit.isEnabled()` is still true, so typing 4 makes it ABC1234. With the new call given true, the indicator is `VISIBLE`, both controls report disabled and typing is refused; given false, the indicator is `GONE` and both are enabled again. If a dialog had already disabled the field, the same pair of calls leaves it disabled, because the earlier flags are remembered, not assumed to be true.

Remembering creates one trap: a second call with true would record the already disabled controls as their normal state, and the form would never come back. So the flags are captured only when the state really changes. The indicator's visibility is applied on every call, before that check, because dialogs can still set it directly and a repeated call should put it right. Calling with false on a form that was never loading therefore just hides the indicator and leaves the controls alone. Disabling the field may also cost it focus, which would run the dialog's focus listener; that seems right for an inactive field, but deserves a look on a device.

Dialogs that keep driving `loadingView` by hand get exactly what they get now, since the constructor's signature and the public fields do not change. A test should pin down the round trip from enabled, the round trip with the field disabled beforehand, true twice followed by one false, and false on a fresh binding.

@@ -24,6 +24,11 @@
      */
     public final com.gl.dongwa.widget.LoadingView loadingView;
     public final android.view.View footerDivider;
+
+    private boolean formLoading;
+    // Enabled states from just before loading began, put back when it ends.
+    private boolean inputWasEnabled;
+    private boolean clearWasEnabled;
 
     public LoadingFormBinding(
         final Object binding,
@@ -63,4 +68,30 @@
         this.loadingView = loadingView;
         this.footerDivider = footerDivider;
     }
+
+    /**
+     * Shows or hides the loading indicator and, while it is shown, disables the input field and the
+     * clear icon. Leaving the loading state gives both the enabled state they had before it.
+     */
+    public void setFormLoading(final boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading == formLoading) {
+            // A repeated call must not record the disabled controls as their normal state.
+            return;
+        }
+        formLoading = loading;
+        if (loading) {
+            inputWasEnabled = inputEdit.isEnabled();
+            clearWasEnabled = clearButton.isEnabled();
+        }
+        inputEdit.setEnabled(!loading && inputWasEnabled);
+        clearButton.setEnabled(!loading && clearWasEnabled);
+    }
+
+    /**
+     * Whether the form was last put into the loading state by {@link #setFormLoading(boolean)}.
+     */
+    public boolean isFormLoading() {
+        return formLoading;
+    }
 }
